The my-community screen has two weak spots in how it handles trouble. If the stored community name or door number is an empty or blank string rather than missing, the row shows nothing at all instead of the "tap to set" prompt, so it looks broken and gives no hint that it can be tapped. And if the community or door-number screen cannot be started, the failure escapes from the click handler and takes the activity down. Blank values should show the same prompt as missing ones, and a failed launch should produce a short message to the user.

Today showCommunityAndDoorNumber reads two strings through PreferenceHelper and passes "点击设置小区" and "点击设置门牌号" as the defaults. Those defaults only apply when no value is stored under the key. Whatever is stored goes straight into infoText and menpaiText, including an empty string or one made only of spaces. The door-number editor is the general MyItemActivity, and it probably saves whatever the user leaves in its field. Clearing the field and saving would then store "", and from that point this screen shows an empty row in place of the prompt.

For example, with "阳光小区" stored for the community, the row shows "阳光小区" today and will keep doing so. With "" stored, the row is blank today. With "   " stored it is also visually blank. After the fix, both of those cases show "点击设置小区", exactly as if nothing had been stored. The door-number row behaves the same way with "点击设置门牌号".

I want one small private helper that takes the stored value and the prompt, and returns the prompt when the value is null, or is empty or whitespace-only after trimming. Otherwise it returns the value unchanged, with no trimming of real values, so that anything the user typed is shown as typed. I pass the same prompt literal to getString as the default and again to the helper. That keeps the missing-key path exactly as it is and does not depend on how PreferenceHelper treats defaults. TextUtils.isEmpty is the platform's usual check and needs only an import. The null check costs nothing and covers a helper that might return null.

The other weakness is in onClick. Both rows call settings.startActivity or settings.startActivityWithBundle and then overridePendingTransition, with nothing around the calls. Those helpers probably end in Context.startActivity. That call throws ActivityNotFoundException when the target cannot be resolved, for example after a manifest entry is dropped. The exception would leave onClick uncaught and crash the screen. I wrap each launch together with its transition in a try block and catch ActivityNotFoundException specifically. Because overridePendingTransition sits inside the try, the slide animation only plays when the launch actually happened. A failed launch leaves the user on this screen with a Toast that reads "无法打开小区设置页面" or "无法打开门牌号设置页面".

I considered catching a broad Exception or RuntimeException, but that would hide real programming errors, for instance a bad extra inside MyItemActivity's own startup. Those errors surface in a later lifecycle callback and not here anyway. ActivityNotFoundException is the failure that can genuinely come out of starting an activity, and it is the one worth telling the user about. I also do not want a retry hint in the message, because retrying cannot fix a screen that cannot be resolved. The message simply names which settings screen could not be opened.

The Toast text is built in a tiny private method that takes the screen name, so the two branches do not repeat the construction. It uses getApplicationContext, as the preference reads in this class already do. The back-button branch stays as it is, since finish cannot fail in this way. The literals are in Chinese, like the rest of the user-facing text in this file. I keep them inline rather than adding new string resources, because I cannot add entries to the resource files here and the existing prompts are inline too.

Nothing visible to other classes changes. The class name, its layout and the extras "type" and "title" sent to MyItemActivity stay the same, so opening this screen through startActivityWithAnim elsewhere works as before. No stored key or format changes; only the way a stored blank value is displayed. The header comment now says that blank values show the prompt and that failed launches are reported. The comment inside showCommunityAndDoorNumber about falling back to the prompt needs the same correction, because it currently says the prompt shows only when nothing is stored. The comment in the community branch now also mentions the failure path.

Edge cases: a value with leading or trailing spaces but real content, such as " 3-201 ", is shown unchanged with its spaces, since I only trim for the emptiness test. A value made only of a newline counts as blank. A launch that succeeds behaves exactly as it does now, including the transition. If both the preference and the launch are fine, the user sees no difference at all.

A test in the profile tests, which already open this activity through a controller, could store "" and then "  " under the community and door-number keys, resume the activity, and assert that both text views show the prompts. It could store a real value and assert that it is shown verbatim. For the launch failure, a Robolectric test could arrange for the target activity to be unresolvable, click the community row, and assert that the activity is not finishing. It would also check that the latest toast carries "无法打开小区设置页面"; whether the test setup can make that activity unresolvable still has to be checked.

@@ -3,14 +3,19 @@
  * one. The values are read from preferences in onResume, so when the user comes back from the
  * community or door-number screen, any updated value is shown. A single onClick handler tells the
  * two rows and the back button apart by comparing the view references set in onCreate.
+ * A value that is stored but empty or blank shows the same prompt as a missing one, and a settings
+ * screen that cannot be started is reported with a short message instead of crashing this screen.
  */
 package com.aldarex.smartlife.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldarex.smartlife.R;
 import com.aldarex.smartlife.app.DialogBaseActivity;
@@ -23,33 +28,55 @@
     private ImageView backButton;
     //读取并显示小区和门牌号
     private void showCommunityAndDoorNumber() {
-        // Each value falls back to a prompt text when nothing is stored, so an empty setting shows
-        // as an invitation to tap and set it.
+        // Each value falls back to a prompt text when nothing usable is stored, so a missing, empty
+        // or blank setting shows as an invitation to tap and set it instead of an empty row.
         String commity = PreferenceHelper.getInstance().getString(getApplicationContext(),getResources().getString(R.string.share_xiaoqu),getResources().getString(R.string.share_community),"点击设置小区");
         String menpai = PreferenceHelper.getInstance().getString(getApplicationContext(),getResources().getString(R.string.PersionalInfo),getResources().getString(R.string.share_menpaihao),"点击设置门牌号");
-        menpaiText.setText(menpai);
-        infoText.setText(commity);
+        menpaiText.setText(orPrompt(menpai, "点击设置门牌号"));
+        infoText.setText(orPrompt(commity, "点击设置小区"));
+    }
+
+    //已保存的值为空或只有空白时显示提示文字
+    private static String orPrompt(String stored, String prompt) {
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return prompt;
+        }
+        return stored;
     }
 
     @Override
     public void onClick(View v) {
         if(v == communityLayout){//小区
-            // The community row opens CommunityManager with a slide-in transition.
-            settings.startActivity(MyXiaoQuActivity.this, CommunityManager.class);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // The community row opens CommunityManager with a slide-in transition. If the screen
+            // cannot be started, the user is told so and no transition is played.
+            try {
+                settings.startActivity(MyXiaoQuActivity.this, CommunityManager.class);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            } catch (ActivityNotFoundException e) {
+                showOpenFailed("小区设置");
+            }
         }else if(v == menpaiLayout){//门牌号
             // The door-number editor is the general MyItemActivity, which is told what to edit
             // through its "type" and "title" extras.
             Bundle mdata = new Bundle();
             mdata.putString("type","menpai");
             mdata.putString("title","更改门牌号");
-            settings.startActivityWithBundle(MyXiaoQuActivity.this, MyItemActivity.class,mdata);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            try {
+                settings.startActivityWithBundle(MyXiaoQuActivity.this, MyItemActivity.class,mdata);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            } catch (ActivityNotFoundException e) {
+                showOpenFailed("门牌号设置");
+            }
         }else if(v == backButton){
 
             finish();
         }
 
+    }
+
+    //无法打开设置页面时提示用户
+    private void showOpenFailed(String screenName) {
+        Toast.makeText(getApplicationContext(), "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
